When a visit protocol fails to save, the two failure handlers (one for save errors, one for thrown exceptions) each build their notification details by hand. They append line breaks one at a time into buffers with arbitrary capacities, and each repeats the same dialog key and the same level-3 notification block. This makes the shared details layout hard to see and easy to break in only one of the two paths. The wanted outcome is one clearly line-oriented way to report a failed save, producing exactly the same dialog, notification text and details as today.

Today `handleError` and `handleException` do nearly the same thing in two copies. Each shows an error dialog with the `VmsServiceProtocolController.error.savingProtocol` text. Each builds a details string in a `StringBuilder`, one with capacity 100 and one with capacity 1024, both numbers arbitrary. Each then inserts a level-3 notification through `MainSceneController.NotificationBuilder` with a fresh notification group, the same bundle text, and the built details. The bundle key appears four times as a literal.

The details follow one shape in both handlers, but the code hides it. In `handleError` the shape is a header line, one "Exception: " line per message, "Visit details:", then the visit's `toString`. The newlines are appended by hand, partly as '\n' chars inside the loop and partly inside string literals. In `handleException` the shape is a header line, the exception message, "Visit details:", then the visit, with the separators buried in literals such as "\nVisit details:\n". Seen as lines, both are a list of lines joined by a single newline, with the same two trailing lines. The current idiom of hand-placed '\n' and guessed buffer sizes makes this hard to notice. Changing the layout in one handler and forgetting the other would be easy.

The clearer idiom is `java.util.StringJoiner` with a "\n" delimiter. Each handler adds only the lines that differ. A small private helper, `insertErrorNotification`, adds the common "Visit details:" line and the visit, then inserts the notification. A private constant for the bundle key replaces the repeated literal. `StringJoiner` is in the standard library, so the only new import is `java.util.StringJoiner`.

I considered a stream over `getErrorMessages()` with `Collectors.joining`. I don't know for sure whether that method returns a collection or an array, and the for-each loop works for either. Keeping the loop and calling `details.add("Exception: " + errorMessage)` is type-agnostic and still reads clearly.

I also considered moving the dialog into the helper. The problem is ordering. Today the dialog is shown before `getErrorMessages()` is iterated and before `visitModelCriteria.toString()` runs. If either of those threw, the user would still have seen the dialog. If the helper took a finished details string, the details would be computed before the dialog, and that order would change. So the dialog call stays as the first line of each handler, now using the constant. The helper only appends the visit lines, calls `toString()` on the visit as before, and inserts the notification. This keeps the evaluation order: dialog, then message lines, then the visit's `toString`, then the notification group creation and insert.

Now the exact output. For error messages "a" and "b", the present code gives "Cannot save service visit protocol:\nException: a\nException: b\nVisit details:\n" followed by the visit text. The joiner adds five elements separated by "\n": the header, "Exception: a", "Exception: b", "Visit details:", and the visit text. That is the same string, with no trailing newline in either case.

With no error messages at all, the present code gives "Cannot save service visit protocol:\nVisit details:\n" plus the visit. The joiner gives the header, "Visit details:" and the visit joined by newlines, which is identical. For `handleException("boom")`, today's string is "Exception thrown while attempting to save service visit protocol:\nboom\nVisit details:\n" plus the visit. The joiner produces exactly that from its four elements.

Null values behave the same too. `StringBuilder.append((String) null)` writes "null", and `StringJoiner.add(null)` also writes "null". "Exception: " + null gives "Exception: null", just as the chained appends did. If `visitModelCriteria` is null, the explicit `toString()` call still throws a `NullPointerException` after the dialog, as before.

Nothing visible to callers changes. `handleError` and `handleException` keep their signatures and remain protected, so subclasses such as the anonymous one in the service protocol controller keep overriding or inheriting them as today. `saveProtocol` uses a different bundle key, "QuotationService.error.updateQuotation", which I leave alone. The constant covers only the saving-protocol key. The javadoc on both handlers still describes the behaviour accurately, because the dialog, the level, the text and the details layout are unchanged, so no comment needs mending.

A test should pin the details string for an error result with two messages, for an error result with none, and for `handleException` with a plain message. It should compare each against the literal strings above, so the refactoring is shown to be byte-for-byte neutral. It would also be worth checking that the dialog is still shown before the notification is inserted in both paths.

@@ -21,11 +21,14 @@
 import com.bralador.asq.database.entities.Quotation;
 
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class SaveServiceProtocolTask extends AbstractTask<Boolean> {
+
+    private static final String SAVING_PROTOCOL_ERROR_KEY = "VmsServiceProtocolController.error.savingProtocol";
 
     /**
      * Looked up once from ApplicationContext in the constructor; used for the online check and for
@@ -110,22 +113,14 @@
      * and then the visit.
      */
     protected void handleError(CalculationResult calculationResult) {
-        applicationService.showErrorDialog(resourceBundle.getString("VmsServiceProtocolController.error.savingProtocol"));
-        StringBuilder sb = new StringBuilder(100);
-        sb.append("Cannot save service visit protocol:\n");
+        applicationService.showErrorDialog(resourceBundle.getString(SAVING_PROTOCOL_ERROR_KEY));
+        StringJoiner details = new StringJoiner("\n").add("Cannot save service visit protocol:");
 
         for (String errorMessage : calculationResult.getErrorMessages()) {
-            sb.append("Exception: ").append(errorMessage).append('\n');
+            details.add("Exception: " + errorMessage);
         }
 
-        sb.append("Visit details:\n").append(visitModelCriteria.toString());
-
-        MainSceneController.NotificationBuilder.createNotification()
-                .withNotificationGroup(applicationService.createNotificationGroup())
-                .withNotificationLevel(3)
-                .withNotificationText(resourceBundle.getString("VmsServiceProtocolController.error.savingProtocol"))
-                .withNotificationDetails(sb.toString())
-                .insert();
+        insertErrorNotification(details);
     }
 
     /**
@@ -148,16 +143,24 @@
      */
     @Override
     protected void handleException(String exceptionMessage) {
-        applicationService.showErrorDialog(resourceBundle.getString("VmsServiceProtocolController.error.savingProtocol"));
-        StringBuilder sb = new StringBuilder(1024);
-        sb.append("Exception thrown while attempting to save service visit protocol:\n").append(exceptionMessage)
-                .append("\nVisit details:\n").append(visitModelCriteria.toString());
+        applicationService.showErrorDialog(resourceBundle.getString(SAVING_PROTOCOL_ERROR_KEY));
+        insertErrorNotification(new StringJoiner("\n")
+                .add("Exception thrown while attempting to save service visit protocol:")
+                .add(exceptionMessage));
+    }
+
+    /**
+     * Completes the given detail lines with the visit details and inserts them as a level-3
+     * notification carrying the saving-protocol error text.
+     */
+    private void insertErrorNotification(StringJoiner details) {
+        details.add("Visit details:").add(visitModelCriteria.toString());
 
         MainSceneController.NotificationBuilder.createNotification()
                 .withNotificationGroup(applicationService.createNotificationGroup())
                 .withNotificationLevel(3)
-                .withNotificationText(resourceBundle.getString("VmsServiceProtocolController.error.savingProtocol"))
-                .withNotificationDetails(sb.toString())
+                .withNotificationText(resourceBundle.getString(SAVING_PROTOCOL_ERROR_KEY))
+                .withNotificationDetails(details.toString())
                 .insert();
     }
 }
